When a port-scan row fails to bind, the recycled view keeps the status color and background tint of whatever result it showed before, so a closed port can look open. A position that no longer exists is skipped silently, and the row still shows an old result. The logged errors don't help much either: they never say which result failed, and an exception without a message is logged as "null". Failed rows should look neutral, rows with no result should be blank, and each of the adapter's error messages should identify what failed and the kind of exception.

The setBackgroundColor call is the last statement of the try in bind, with setTextColor on the status field just before it. If anything throws ahead of them, neither runs. The catch only logs, so the recycled view keeps the colors its previous occupant left. The comment above the background call promises that a recycled row never keeps an old tint, and that only holds when the bind succeeds. In a scan list the tint carries most of the meaning, so a stale one is worse than no tint at all.

Take a holder that last showed an OPEN result and is now bound to 10.0.0.5, port 23, CLOSED, while a theme color lookup throws. Today the row keeps the OPEN tint and status color, although it now belongs to a closed port. With the new handling, the background goes transparent and the status text returns to the color it had when the view was created. The text fields are filled before the colors are looked up, so the address, port and status stay readable.

To restore the status color I need to know what it was. I read textColors from statusText once, while the holder is being constructed and before any bind has touched it. That keeps whatever the layout or theme specifies, including a state list, and avoids hard-coding a color. Asking the theme for a neutral color inside the catch would be a poor choice, because a theme lookup is the likeliest thing to have just failed.

I considered resetting the whole row at the top of every bind. That would also cover a failure partway through the text assignments, but each successful bind would then write the text and colors twice for the sake of a rare case. Blanking the row on failure is no better, since it throws away a result that is usually readable. Resetting only the colors in the catch fits the realistic failure. The remaining gap is an exception from a text assignment itself, which could leave mixed columns. Those are probably plain property writes, so I accept that.

The other stale-row path is in onBindViewHolder. When getOrNull returns null, the method returns without touching the holder or logging anything. If the shown list has three entries and position 5 is requested, the view keeps its previous content and no trace is left. That should only happen when the list and the RecyclerView disagree, which is exactly the situation worth recording. Now the row is blanked, text and tint both, and the message reads "onBindViewHolder: position 5 out of range, 3 shown". I still return instead of throwing, because the existing handling prefers a bad row to a crash.

The messages need work too. AppLogger.error receives only a tag and a string, so whatever is missing from the string is missing there altogether. A NullPointerException with no message currently produces "ViewHolder.bind: null", and the position in a failed onBindViewHolder reaches Log but not AppLogger. I build one message per failure and send it to both, interpolating the exception itself so its class name is always present. For the example above the text starts with "bind 10.0.0.5 port 23 (CLOSED):". I spell out "port" because a colon separator would be hard to read after an IPv6 address.

In onCreateViewHolder the exception is still rethrown, since there is no holder to return. Only the message changes: it names the item_port_scan_result layout, which covers both a failed inflation and a missing child view. The log tags stay as they are, so filtering by tag keeps working. Anything that matches on the old message text would have to be adjusted, though I think that is unlikely.

A test should bind an OPEN result, then force a failure while binding a CLOSED one to the same holder, and check for a transparent background and the original status colors. A second should call onBindViewHolder with a position past the end on a used holder and expect five empty text fields and no exception. A normal bind after either case should color the row as usual, which shows that the reset leaves nothing behind.

@@ -40,6 +40,9 @@
         private val ipText: TextView = itemView.findViewById(R.id.portScanResultIp)
         private val rttText: TextView = itemView.findViewById(R.id.portScanResultRtt)
 
+        /** Status text colors from the layout, read before any bind changes them. */
+        private val defaultStatusColors = statusText.textColors
+
         fun bind(item: PortScanResult) {
             try {
                 statusText.text = item.status
@@ -76,15 +79,30 @@
                 }
 
                 statusText.setTextColor(dotColor)
-                // The background is set on every bind, transparent included, so a recycled row
-                // never keeps the previous item's tint.
+                // The background is set on every successful bind, transparent included, and the
+                // catch below resets it otherwise, so a recycled row never keeps the previous
+                // item's tint.
                 itemView.setBackgroundColor(bgColor)
             } catch (e: Exception) {
-                // Bind errors are logged and swallowed, so a failing row can be left partly filled
-                // instead of crashing the list.
-                Log.e("PortScanResultAdapter.VH", "bind: ${e.message}", e)
-                AppLogger.error("PortScanResultAdapter", "ViewHolder.bind: ${e.message}")
+                // Bind errors are logged and swallowed instead of crashing the list. The text is
+                // set before the colors are looked up, so a failed lookup leaves a readable row
+                // that only needs its old colors removed.
+                resetColors()
+                val message = "bind ${item.ip} port ${item.port} (${item.status}): $e"
+                Log.e("PortScanResultAdapter.VH", message, e)
+                AppLogger.error("PortScanResultAdapter", "ViewHolder.$message")
             }
+        }
+
+        /** Blanks the row, for a position that has no result to show. */
+        fun clearRow() {
+            listOf(statusText, portText, serviceText, ipText, rttText).forEach { it.text = "" }
+            resetColors()
+        }
+
+        private fun resetColors() {
+            statusText.setTextColor(defaultStatusColors)
+            itemView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         }
     }
 
@@ -94,8 +112,9 @@
                 .inflate(R.layout.item_port_scan_result, parent, false)
             ViewHolder(view)
         } catch (e: Exception) {
-            Log.e("PortScanResultAdapter", "onCreateViewHolder: ${e.message}", e)
-            AppLogger.error("PortScanResultAdapter", "onCreateViewHolder: ${e.message}")
+            val message = "onCreateViewHolder: cannot build item_port_scan_result row: $e"
+            Log.e("PortScanResultAdapter", message, e)
+            AppLogger.error("PortScanResultAdapter", message)
             // Rethrown because there is no ViewHolder to return when inflation fails.
             throw e
         }
@@ -103,11 +122,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // An out-of-range position returns without binding, leaving the row as it was.
-            holder.bind(displayedItems.getOrNull(position) ?: return)
+            val item = displayedItems.getOrNull(position)
+            if (item == null) {
+                // The row is blanked so that it doesn't go on showing an old result.
+                val message = "onBindViewHolder: position $position out of range, ${displayedItems.size} shown"
+                Log.e("PortScanResultAdapter", message)
+                AppLogger.error("PortScanResultAdapter", message)
+                holder.clearRow()
+                return
+            }
+            holder.bind(item)
         } catch (e: Exception) {
-            Log.e("PortScanResultAdapter", "onBindViewHolder position=$position: ${e.message}", e)
-            AppLogger.error("PortScanResultAdapter", "onBindViewHolder: ${e.message}")
+            val message = "onBindViewHolder position=$position: $e"
+            Log.e("PortScanResultAdapter", message, e)
+            AppLogger.error("PortScanResultAdapter", message)
         }
     }
 
